When another app takes audio focus from a preview page, nothing happens, so the preview's sound can play over a call or another player. Pages need a simple way to react when the focus they hold is lost or comes back. Pages that don't use it should behave as they do now.

The base page registers as an audio focus listener, but its onAudioFocusChange has an empty body. Every notification from the system ends there, whether it is a permanent loss, a temporary loss or a return of focus. A page such as ClipVideoPage or VideoPreviewPage extends this base, and to react it would have to override the raw callback and decode the platform constants itself. I want the base to do that decoding once and hand pages two plain events.

I choose overridable methods with empty bodies rather than pausing playback here, because nothing in this code holds a player and each page probably drives its own. Abstract methods would break the existing subclasses, while empty ones leave them compiling and behaving as before. A readable field in place of the methods would not tell a page when to act. Both kinds of loss lead to the same method, since a preview should go quiet in either case. A request to duck is left alone, because lowering the volume does not call for stopping the preview.

Timing needs care. abandonAudioFocus resets musicWasActive to false, and a notification already queued at that moment could still arrive afterwards and restart a page that has gone to the background. Checking that flag first drops such late calls. Focus can also be reported as gained after a mere duck, with no loss before it, so the comment on the regain method warns that a page should resume only what it stopped itself.

With musicWasActive true and AUDIOFOCUS_LOSS_TRANSIENT coming in, the present body does nothing; the new one calls onPreviewFocusLost, and a following AUDIOFOCUS_GAIN calls onPreviewFocusRegained. With musicWasActive false, the same AUDIOFOCUS_GAIN reaches neither method. A test should use a small subclass that counts calls and pin down both losses, the gain, the ignored AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the silence once focus has been abandoned.

@@ -48,7 +48,16 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        // A callback can still arrive after focus was abandoned; the page must not react to it.
+        if (!musicWasActive) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            onPreviewFocusLost();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            onPreviewFocusRegained();
+        }
     }
 
     private void initAudio() {
@@ -73,6 +82,19 @@
         // Reset even when nothing was abandoned, so a second pause or a close after a pause does
         // not abandon twice.
         musicWasActive = false;
+    }
+
+    /**
+     * Called when another app takes the focus this page holds, for good or for a while.
+     */
+    protected void onPreviewFocusLost() {
+    }
+
+    /**
+     * Called when focus comes back. This can also follow a mere duck, without a loss before it,
+     * so resume only what onPreviewFocusLost stopped.
+     */
+    protected void onPreviewFocusRegained() {
     }
 
     public void setKeepScreenOn(boolean open) {
